The address and connection-type handling in DataBuilder breaks or quietly goes wrong on input that is only slightly off. An address like "host:" or "host:ssh" escapes as a NumberFormatException instead of the ServerException callers handle. A port of 0 or 70000 is accepted, and a bracketed IPv6 address such as "[::1]:23" cannot be read at all. A connection type with stray blanks, or one that is blank or unknown, leaves the reqiptype unset instead of using the product's own. Bad ports should fail with a ServerException that names the address, and odd connection types should fall back to the product's reqiptype.

DataBuilder fills a ConnectData in two stages. First it loads the ProductInfo, either through the database or from the request. Then loadConnectionInfo derives the address, the port and a long run of default flags, after which the NIU credentials are set. Any failure is meant to leave the class as a ServerException. The catch around pib.load() shows this: it calls connexit, which logs and throws. ConnectData builds a DataBuilder and calls assembleData from its own constructor, so that exception is probably what the constructor declares and what its callers expect.

The port does not follow that rule. loadConnectionInfo takes everything after the first ':' of the address and passes it to Integer.valueOf. The comment next to that call already admits the flaw: "host:" or "host:ssh" makes Integer.valueOf throw a NumberFormatException. That is unchecked, so it passes straight through assembleData and out of the ConnectData constructor, past any handler written for ServerException. Nothing is logged through the class logger, and the message gives the bad text but not the address it came from.

A port that does parse is never checked for range either. "host:0", "host:-5" and "host:70000" each store their number as the port, although none is usable. Every later step then fails somewhere far from the cause.

IPv6 addresses also break on the first-colon rule. For "[::1]:2323" the first colon is at index 1, so the port text is ":1]:2323" and the parse throws. A bracketed address with no port, "[::1]", fails the same way with ":1]". Such an address can only reach the port code as a crash.

The connection type has a quieter problem. The comment says the type is compared as text, so " 2" does not match. Only a null type falls back to mp.getReqiptype(). A non-null type that is blank, padded with blanks, or simply neither "1" nor "2" matches neither branch, so setReqiptype is never called and the ConnectData keeps whatever reqiptype it had before. Nobody is told. That is worse than either sensible outcome: using the product's value, or refusing the request.

For the port I move the whole decision into one private method that takes the address and returns the port. When the address starts with '[', the port may only follow the "]:" that closes the brackets. A bracketed address that ends at the ']' carries no port. A missing ']' or any other text after it is rejected. Otherwise the first colon still marks the port, as it does now, so every address that works today with a port from 1 to 65535 gives the same port. The port text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and turned into a connexit call, and a value outside 1 to 65535 goes through connexit as well. Each message includes the whole address, so the log line alone shows what was wrong.

I considered treating an unbracketed address with several colons, such as "fe80::1", as a bare IPv6 address with no port. But "host:23:9" has the same shape, and guessing between the two would hide mistakes. Keeping the first-colon rule for unbracketed text means "fe80::1" gives the port text ":1", which fails the parse and is reported as an invalid port. That is honest, and the bracketed form covers real IPv6 use.

Because the new method can throw, loadConnectionInfo has to declare ServerException. Its only caller is assembleData, which already declares it, so nothing else changes. The stored address itself is untouched: setIpaddr still receives exactly the product or secondary address, port suffix included, because later code probably relies on that string as it is. When the address is null the port is still left unset, as today. The comment at the call site in assembleData and the header comment both gain a sentence saying that a malformed port ends the build with a ServerException.

connexit's rc argument is not used by its body, but the call sites still pass one. I name the existing code 3 as a constant for the database failure and add a separate code for a bad address, so the two failures stay apart in the source. The port limits and the -1 "no port" value become constants too. The -1 written for an address without a colon keeps the same value.

For the connection type I also use one private method that receives the request's type and the ProductInfo and returns the reqiptype to store. The existing exists helper already treats null, empty and all-blank strings as absent. Using it here makes a blank type behave like a null one and fall back to mp.getReqiptype(). A present type is trimmed and then compared with "2" and "1", still written through String.valueOf as before, giving 7 and 8. Anything else is logged as a warning and falls back to the product's reqiptype.

I chose that fallback over rejection on purpose. Requests carrying, say, "0" or "3" go through today, only with a stale reqiptype. Turning them into failures could break callers that work well enough now. The product's own value is the default the code already trusts for the null case. Since every path now returns a value, setReqiptype is always called exactly once. The method is probably fine returning int, because setReqiptype already takes the literals 7 and 8 as well as the result of getReqiptype.

Some examples. "10.0.0.5:23" gives port 23 before and after. "10.0.0.5" gives -1 in both. "10.0.0.5:" today throws a NumberFormatException for the empty text; afterwards it logs and throws a ServerException reading "Invalid port in IP address: 10.0.0.5:". "[::1]:2323" today throws on ":1]:2323" and afterwards gives 2323, while "[::1]" afterwards gives -1. "host:0" today stores 0 and afterwards fails with "Port out of range in IP address: host:0". "host: 23" now gives 23 because of the trim, where today it throws. For the connection type, " 2" today leaves the reqiptype untouched and afterwards gives 7, "3" afterwards gives the product's reqiptype with a warning, and null behaves as before.

Tests should fix these cases: plain host with a port, plain host without one, an empty port, non-numeric ports, 0 and 65536 as the edges around the valid range next to 1 and 65535, a bracketed address with and without a port, an unterminated bracket, text after the ']', and an unbracketed multi-colon address. Each failing case should also assert the message text. For the type they should cover null, "", "  ", " 1 ", "2" and an unknown value, and check that the reqiptype comes from the product in the fallback cases.

@@ -3,7 +3,8 @@
  * only stores references; assembleData does the work, and the ConnectData constructor calls it
  * exactly once. assembleData first loads the shared ProductInfo, from the database or from the
  * request. It then derives the address, port, logins and default flags from that data, and after
- * that sets the NIU credentials and the connection type.
+ * that sets the NIU credentials and the connection type. A port that cannot be read from the
+ * address ends the build with a ServerException, like a failed database read.
  */
 package com.jaltatia.spirit.cli.data;
 
@@ -18,6 +19,15 @@
 
 class DataBuilder {
 	private static Logger log = Logger.getLogger(DataBuilder.class);
+	
+	/** Port stored when the address carries no port of its own. */
+	private static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** Codes handed to connexit for the different failures. */
+	private static final int RC_DB_READ = 3;
+	private static final int RC_BAD_ADDRESS = 4;
 	
 	private ConnectData connInfo;
 	private ConnectionRequest connRequest;
@@ -59,7 +69,7 @@
             {
                 // connexit logs the message and throws a ServerException, so the failure reaches
                 // whoever constructed the ConnectData.
-                connexit(3, "Database read failed");
+                connexit(RC_DB_READ, "Database read failed");
                 return;
             }
         }
@@ -68,7 +78,8 @@
             pib.loadProductInfoFromReqest(0);
         }
         // This must run after the product info is loaded, because it reads the product code, the
-        // IP addresses and reqiptype from mp.
+        // IP addresses and reqiptype from mp. It throws a ServerException when the address
+        // carries a malformed port.
         loadConnectionInfo(inparg, mp, cdata);
         
         // A non-blank NIU user id in the request takes precedence over the device-name check. The
@@ -100,7 +111,7 @@
 	}
 
 	private void loadConnectionInfo(ConnectionRequest inparg,
-			ProductInfo mp, ConnectData cdata) {
+			ProductInfo mp, ConnectData cdata) throws ServerException {
 
         // For products in this category, the secondary address is used when it is non-blank;
         // otherwise the code falls back to the main product address.
@@ -117,19 +128,11 @@
         else
             cdata.setIpaddr(mp.getWcipaddress());
         
-        // the port follows the ':' in the IP address
+        // the port follows the ':' in the IP address, or the "]:" of a bracketed IPv6 address;
+        // a malformed port ends the build with a ServerException
         String ipaddr = cdata.getIpaddr();
         if (ipaddr != null)
-        {
-       		int colonIndex = ipaddr.indexOf(':');
-       		if (colonIndex != -1) {
-       			// Integer.valueOf throws NumberFormatException when the text after the colon is
-       			// not an integer, for example for "host:" or "host:ssh".
-       			String port = ipaddr.substring(colonIndex + 1, ipaddr.length());
-       			cdata.setIpport(Integer.valueOf(port));
-       		} else
-       			cdata.setIpport(-1);
-        }
+        	cdata.setIpport(parsePort(ipaddr));
         
         cdata.setAsgDash('Y');
         cdata.setRmbMode('N');
@@ -147,20 +150,65 @@
         cdata.setRecordppp('N');
         cdata.setProgname("");
         
-        // The type is compared as text, so "2" matches but " 2" does not.
-        String ct = connRequest.getConnectionType();
-        if(ct != null){
-        	if(ct.equals(String.valueOf(2)))
-        		cdata.setReqiptype(7);
-        	else if (ct.equals(String.valueOf(1)))
-        		cdata.setReqiptype(8);
-        } else
-        	cdata.setReqiptype(mp.getReqiptype());
+        // The type is compared as text after trimming; a missing, blank or unknown type falls
+        // back to the product's reqiptype.
+        cdata.setReqiptype(resolveReqiptype(connRequest.getConnectionType(), mp));
         // These fields get empty strings rather than being left null.
         cdata.setToolName("");
         cdata.setJustificationCode("");
         cdata.setSsgInfo("");
         cdata.setDocType("");
+	}
+	/**
+	 * Returns the port carried by the address, or NO_PORT when it carries none. The port follows
+	 * the first ':' of the address; for a bracketed IPv6 address such as "[::1]:23" it follows
+	 * the "]:" that closes the brackets, and "[::1]" alone carries no port. Blanks around the
+	 * port are ignored. A port that is empty, not a whole number or outside MIN_PORT..MAX_PORT
+	 * is rejected through connexit, so the caller gets a ServerException naming the address.
+	 */
+	private int parsePort(String ipaddr) throws ServerException {
+		int colonIndex;
+		if (ipaddr.startsWith("[")) {
+			int closeIndex = ipaddr.indexOf(']');
+			if (closeIndex == -1)
+				connexit(RC_BAD_ADDRESS, "Unterminated IPv6 address: " + ipaddr);
+			if (closeIndex == ipaddr.length() - 1)
+				return NO_PORT;
+			if (ipaddr.charAt(closeIndex + 1) != ':')
+				connexit(RC_BAD_ADDRESS, "Unexpected text after IPv6 address: " + ipaddr);
+			colonIndex = closeIndex + 1;
+		} else {
+			colonIndex = ipaddr.indexOf(':');
+			if (colonIndex == -1)
+				return NO_PORT;
+		}
+		String port = ipaddr.substring(colonIndex + 1, ipaddr.length()).trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			connexit(RC_BAD_ADDRESS, "Invalid port in IP address: " + ipaddr);
+			return NO_PORT;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+			connexit(RC_BAD_ADDRESS, "Port out of range in IP address: " + ipaddr);
+		return portNumber;
+	}
+	/**
+	 * Maps the request's connection type to the reqiptype: "2" gives 7 and "1" gives 8, with
+	 * blanks around the type ignored. A missing or blank type uses the product's reqiptype, and
+	 * so does any other type, which is also logged as a warning.
+	 */
+	private int resolveReqiptype(String ct, ProductInfo mp) {
+		if (!exists(ct))
+			return mp.getReqiptype();
+		String type = ct.trim();
+		if (type.equals(String.valueOf(2)))
+			return 7;
+		if (type.equals(String.valueOf(1)))
+			return 8;
+		log.warn("Unknown connection type '" + ct + "', using the product's reqiptype.");
+		return mp.getReqiptype();
 	}
 	/**
 	 * Any non-blank string passes this check; the address syntax is not examined.
